Once the alert dialog has been shown, calling its title or message setter again does nothing visible: the text is only read when the dialog is first built. Screens that keep one dialog as a field and reuse it therefore keep showing stale text. The title and message should follow later setter calls, including hiding or showing the title, while the button behaviour stays as it is.

Today every setter only writes a field. onCreate reads mTitle and mMessage once, builds two local TextViews from them and adds them to the root layout. It then keeps no reference to either view. The class comment says this outright: later calls leave the built views unchanged. A Dialog runs onCreate only on its first show, so any dismiss-and-show cycle reuses the views built then. At least one screen holds the dialog in a field, which is exactly how a reuse with different wording would happen. For example, a dialog first shown with the message "喵币不足去充点？" and then given setMessage("确定删除吗？") before the next show still displays "喵币不足去充点？". With the change, the second show displays "确定删除吗？".

I will keep the title and message views in two new fields, set right after they are added to root in onCreate. setTitle and setMessage keep storing into mTitle and mMessage, and when the view fields are non-null they also push the new value straight into the views. I considered rebuilding the whole layout on each setter call. That would mean re-running setContentView and re-wiring the click listeners, which is much heavier and risky while the dialog is on screen. I also considered reapplying everything in onStart. That would still miss changes made while the dialog is visible, and it would run for every show even when nothing changed. Updating the two views directly is the smallest step, and the TextViews redraw on their own.

The title needs the same visibility rule onCreate uses: only null hides it, and an empty string keeps the row with its top padding. So setTitle(null) on a built dialog sets the view to GONE, and a later setTitle("温馨提示!") brings it back as VISIBLE with that text. Before the first show the view fields are null, so the setters behave exactly as now and onCreate picks the values up from the fields. Existing callers, which set everything before showing, see no difference. The setTitle overload of Dialog.setTitle(CharSequence) stays as it is, so only String arguments take this path. The setters run on the UI thread like the rest of the dialog code, so no synchronisation is needed.

The button setters stay store-only. Toggling the cancel button after creation would mean inserting or removing views and the separator, which goes beyond this change. The class comment must now say that the title and message setters update the built views, while the button setters still have to be called before the first show. The new fields get a short comment saying they are null until onCreate.

A test should show the dialog, call setMessage with a new string, and check that the message view's text matches. It should also call setTitle(null) and setTitle("x") on a shown dialog and check that the title row goes GONE and then VISIBLE with text "x". A third check calls the setters before the first show and confirms that onCreate still uses those values.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog in code: an optional title, a message, a divider and a row of one or two
- * buttons on a white rounded card. The setters only store values. onCreate reads them once, when
- * the dialog is first created, so they must be called before the first show; later calls leave the
- * built views unchanged. Each button calls its listener if one is set and otherwise dismisses.
+ * buttons on a white rounded card. setTitle and setMessage also update the built views, so a shown
+ * dialog can be reused with new text. The button setters only store values: onCreate reads them
+ * once, when the dialog is first created, so they must be called before the first show; later
+ * calls leave the built buttons unchanged. Each button calls its listener if one is set and
+ * otherwise dismisses.
  * With a listener attached, the dialog stays open unless the listener dismisses it.
  */
 package com.rentefen.app.customview;
@@ -34,6 +36,11 @@
     private boolean mShowCancel = false;
     private OnAlertViewClickListener mOnAlertViewClickListener;
     private OnAlertViewOffClickListener mOnAlertViewOffClickListener;
+    /**
+     * Set in onCreate; null until the dialog is first created.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
 
     public MyDialog(Context context) {
         super(context);
@@ -75,6 +82,8 @@
         message.setGravity(Gravity.CENTER);
         message.setPadding(pad, pad, pad, pad);
         root.addView(message);
+        mTitleView = title;
+        mMessageView = message;
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -149,10 +158,18 @@
      */
     public void setTitle(String title) {
         mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+            // Same rule as onCreate: only null hides the title row.
+            mTitleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setMessage(String message) {
         mMessage = message;
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+        }
     }
 
     /**
